Once a load-more finds nothing further, pulling down to refresh brings in a new list that can no longer be extended, because load-more stays off. A refresh that returns records should let the user load more again, so newer lists are not cut short.

When a load-more response is exactly "[]", the handler shows the "没有更多" message and calls setPullLoadEnable(false). That is right for the list on screen, but the existing comment admits that nothing turns the switch back on until initListView runs again. A full load that returns items makes the refresh view visible and recomputes nowSize and lastId, yet leaves that switch alone. The end of the old list is therefore carried over to a list that replaced it.

There is a second piece of state. hideLoading marks loading as complete, and the full load probably goes through it just as load-more does. Turning on setPullLoadEnable alone could leave the view believing it is finished, so I set setLoadComplete(false) as well. Both calls belong in the branch that has records, after any hideLoading call. Doing it in the pull-down listener instead would be too early: the response has not arrived, and its handling would mark the view complete again.

Take a list of 10 records where load-more answers "[]". Pull-to-load goes off. The user refreshes and gets 12 records: today nowSize becomes 12 but pull-to-load is still off, so no further gesture asks for more. With the change, nowSize is 12 and load-more is available. If that list is also at its end, the next "[]" shows the message and switches it off again, which costs one request and is the correct outcome.

An empty or unsuccessful refresh does not reach this branch, so it does not re-enable anything. The very first load with records passes through it too and clears the completed mark, so load-more is ready from the start. A load-more still in flight during a refresh could answer "[]" late and switch it off; the next refresh recovers from that. A test should pin the sequence "[]", then a non-empty refresh, then a load-more that is actually requested. The comment about initListView becomes untrue and has to be reworded.

@@ -156,8 +156,9 @@
                     public void onMySuccess(String response) {
                         try {
                             hideLoading();
-                            // An empty array turns off pull-to-load, and nothing in this class
-                            // turns it back on until initListView runs again.
+                            // An empty array turns off pull-to-load for the list on screen. The
+                            // next full load that returns items turns it back on in init(), since
+                            // the end reached here says nothing about a refreshed list.
                             if ("[]".equals(response)) {
                                 T.showShort("没有更多" + typestr);
                                 mRefreshView.setPullLoadEnable(false);
@@ -222,6 +223,13 @@
                             mRefreshView.setVisibility(View.VISIBLE);
                             view.findViewById(R.id.background).setBackgroundResource(R.color.gray_e);
 
+                            // This list replaces the old one, so an end reached by an earlier
+                            // load-more no longer counts. Pull-to-load may have been turned off by
+                            // that empty answer, and hideLoading has marked loading complete;
+                            // both are reset here so that load-more works on the new list.
+                            mRefreshView.setPullLoadEnable(true);
+                            mRefreshView.setLoadComplete(false);
+
                             nowSize = data.length();
                             // This index is valid because the branch requires at least one item.
                             lastId = ((JSONObject) data.get(nowSize - 1)).optInt("id");
